The set/reset password screen wires its two password rows by copy and paste. Hint, clear-icon visibility and the clear button are written out twice, differing only in which field and icon they touch. The account extra is read twice, once with the result thrown away, and the same trim chain for reading a password appears in three places. Any fix to the rows or to how passwords are read now has to be made twice or three times, and the copies can drift apart. The code should be consolidated so each row and each read is described once, with no change in behaviour.

The screen includes the same password row layout twice, as mViewInputPassword and mViewConfirmPassword. In initialize, each row is looked up by the shared ids et_password and iv_clear_tel. It gets a hint, a TextWatcher whose afterTextChanged shows the row's clear icon only while the field has text, and a click listener on the icon that empties the field and hides the icon. All of that exists twice, about thirty lines apiece. The only differences are the row view, the hint string and which pair of fields the closures refer to.

The duplication is the real weakness here, not a style point. The two copies hold the same rule, "the clear icon reflects whether this row has text", and nothing ties them together. Someone who changes the visibility logic, or adds something like a show-password toggle, has to remember to do it in both places. It is also easy to mix up mIvClearTel and mIvConfirmClearTel when copying a block, and the compiler would not catch it, since both are ImageViews in the same scope.

I plan a single private method that takes a row view and a hint resource id. It finds the row's EditText and ImageView, sets the hint, attaches the watcher and the clear listener, and returns the EditText. initialize then becomes two calls, one per row, assigning mInputPassword and mConfirmPassword from the return values. The icons no longer need to be fields at all. Each is only referenced by the listeners created alongside it, so it can be a local inside the method and be captured by the anonymous TextWatcher and OnClickListener. The file already uses lambdas, so effectively-final captures are fine. That lets me drop the two private fields mIvClearTel and mIvConfirmClearTel. Nothing outside the class can see them, so no caller is affected.

I keep the existing comment about the shared ids, reworded to say the scoping now happens inside the helper. The comment about setting empty text also firing the watcher moves into the shared click listener, where it is still true. The Javadoc on mInputPassword and mConfirmPassword says they are looked up inside the two included rows in initialize. That still holds, because initialize is where the helper is called.

I considered a smaller step. I could keep the four fields and only extract the TextWatcher into a named class taking the icon as a constructor argument. That removes the watcher copies but leaves two clear listeners, four lookups and two hint calls duplicated. I also considered a loop over an array of rows, which makes the assignments to mInputPassword and mConfirmPassword awkward. Returning the EditText from a per-row method keeps the call site readable and puts every part of the row's wiring in one place.

Ordering is worth a check. Today all four lookups happen first, then both hints, then input watcher, input clear, confirm watcher, confirm clear. With the helper, the input row is fully wired (lookup, hint, watcher, clear) before the confirm row is touched. The relative order of listener registration per view is unchanged. Setting a hint before or after another row's lookup has no effect on either view. None of these calls fire user-visible events during setup, because setHint does not change the text and so does not trigger afterTextChanged.

The account handling is the second piece. Near the top of initialize, getIntent().getStringExtra("login_account") is called and its result is discarded. Later, just before the Keep listener, mAccount = getStringExtra("login_account") reads the same extra again through the base class helper. I replace the discarded statement with the real assignment, using the same getStringExtra call the file already uses, and remove the later one. Nothing between the two points reads mAccount; the only uses are inside listeners that run after initialize returns. So the value the presenter receives is identical. I deliberately keep the base-class getStringExtra rather than switching to getIntent().getStringExtra, since the base helper may treat a missing extra differently and I do not want to change that.

The third piece is how a password is read. The Keep listener reads mInputPassword and mConfirmPassword with getText().toString().trim(). The popup's login button reads mInputPassword again the same way. A one-line static helper taking an EditText removes the three copies and makes clear that the value checked by LinWearUtil.isPassword, the value compared with StringUtils.equals and the value sent to login are normalised the same way. The comment in changePasswordSuccess saying the password is read from the field at click time stays accurate, because the helper is still called inside the click lambda.

Here is an example. A user types "  Abc12345 " in the first row and "Abc12345" in the second. Today the first read yields "Abc12345" after trim, the second yields "Abc12345", they are equal, and with msgType 1 changePassword receives the account, "Abc12345" and the code. With the helper, both reads return exactly the same strings and the same branch runs. If the second row instead holds "Abc1234", the comparison fails in both versions and the image toast with public_if_the_password_is_inconsistent appears.

For the rows, suppose the user types one character into the confirm row. Today the confirm watcher sees a length of 1 and makes mIvConfirmClearTel visible, while mIvClearTel is untouched. With the helper, the watcher created for the confirm row captured that row's own icon, so the same icon becomes visible and the input row's icon stays as it was. Tapping that icon sets the confirm field to "" and hides it. The input row keeps its text and its icon.

Edge cases are few. If a row layout lacked et_password or iv_clear_tel, both versions would fail with a null dereference during initialize, so behaviour there does not change either. The hint resource ids passed in are the same two strings as before, public_enter_a_new_password and public_confirm_the_new_password_again. The title and label branch on msgType, the button text public_next_step and the msgType/code capture in the Keep lambda are all untouched.

Nothing else in the program needs to change. newIntent keeps its signature and extra keys, so ForgetPasswordActivity still launches the screen with msgType 1 exactly as before. The generated view binding only deals with the @BindView fields, which I leave alone. The removed fields were never bound, so the binding class should not reference them, though that is probably worth a glance when building. renderUserInfo and initUserConfig are outside the scope of this consolidation and stay as they are.

A test should pin down the row independence that the copy-paste made fragile. Typing into the confirm field shows only the confirm row's clear icon, and tapping it clears only the confirm field. Clearing the first row must leave the second intact. A second case should check that pressing Keep with matching passwords surrounded by spaces calls changePassword, for msgType 1, with the account from the intent and the trimmed password. A third should check that a mismatch calls neither changePassword nor registerExt. The existing account screen test, which checks the screen class, keeps passing, since construction and launch are unchanged.

Overall the class gets shorter. The row behaviour is written once, and the account and password reads each have a single source, without any change a user or the presenter could observe.

@@ -51,8 +51,6 @@
     private EditText mConfirmPassword;
     private String mAccount;
 
-    private ImageView mIvClearTel;
-    private ImageView mIvConfirmClearTel;
     private CustomPopupWindow mCustomPopupWindow;
     @BindView(R.id.iv_back)
     ImageView mBack;
@@ -95,7 +93,7 @@
 
         int msgType = getIntent().getIntExtra("login_msg_type", 0);
         String code = getIntent().getStringExtra("login_code");
-        getIntent().getStringExtra("login_account");
+        mAccount = getStringExtra("login_account");
 
         // Type 1 is the reset flow. Every other value, including the default 0 when the extra is
         // missing, shows the set-password texts.
@@ -108,66 +106,12 @@
         }
 
         mBtnKeep.setText(R.string.public_next_step);
-        // Both rows use the same ids, et_password and iv_clear_tel, so each lookup is scoped to
-        // its own row view.
-        mInputPassword = mViewInputPassword.findViewById(R.id.et_password);
-        mIvClearTel = mViewInputPassword.findViewById(R.id.iv_clear_tel);
-        mConfirmPassword = mViewConfirmPassword.findViewById(R.id.et_password);
-        mIvConfirmClearTel = mViewConfirmPassword.findViewById(R.id.iv_clear_tel);
-        mInputPassword.setHint(R.string.public_enter_a_new_password);
-        mConfirmPassword.setHint(R.string.public_confirm_the_new_password_again);
-        mInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIvClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        mIvClearTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text also fires the watcher, which hides the icon too; the
-                // explicit hide does the same directly.
-                mInputPassword.setText("");
-                mIvClearTel.setVisibility(View.GONE);
-            }
-        });
-        mConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIvConfirmClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        mIvConfirmClearTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmPassword.setText("");
-                mIvConfirmClearTel.setVisibility(View.GONE);
-            }
-        });
-        mAccount = getStringExtra("login_account");
+        // Both rows use the same ids, et_password and iv_clear_tel, so each row is wired through
+        // setupPasswordRow, which scopes its lookups to the row view it is given.
+        mInputPassword = setupPasswordRow(mViewInputPassword, R.string.public_enter_a_new_password);
+        mConfirmPassword = setupPasswordRow(mViewConfirmPassword, R.string.public_confirm_the_new_password_again);
         mBtnKeep.setOnClickListener(view -> {
-            String password = mInputPassword.getText().toString().trim();
+            String password = readPassword(mInputPassword);
             // Only the first entry is format-checked. The second entry only has to equal it, so a
             // match also implies a valid format.
             if (!LinWearUtil.isPassword(password)) {
@@ -175,7 +119,7 @@
                 return;
 
             }
-            String againPassword = mConfirmPassword.getText().toString().trim();
+            String againPassword = readPassword(mConfirmPassword);
             if (StringUtils.equals(password, againPassword)) {
                 // msgType and code are the values read from the intent at the start of initialize,
                 // captured by this lambda.
@@ -201,7 +145,7 @@
                     Button mButton = contentView.findViewById(R.id.btn_login);
                     // The password is read from the field when the button is clicked, not from the
                     // value that was sent to changePassword.
-                    mButton.setOnClickListener(view -> mRequestPresenter.login(mAccount, mInputPassword.getText().toString().trim()));
+                    mButton.setOnClickListener(view -> mRequestPresenter.login(mAccount, readPassword(mInputPassword)));
                 })
                 .isHeightWrap(false)
                 .isWidthWrap(false)
@@ -290,6 +234,50 @@
             }
         }
 
+    }
+
+    /**
+     * Wires one included password row and returns its field. The row's iv_clear_tel icon is shown
+     * only while the field holds text, and tapping it empties the field.
+     */
+    private EditText setupPasswordRow(View row, int hintRes) {
+        EditText passwordField = row.findViewById(R.id.et_password);
+        ImageView clearIcon = row.findViewById(R.id.iv_clear_tel);
+        passwordField.setHint(hintRes);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting empty text also fires the watcher, which hides the icon too; the
+                // explicit hide does the same directly.
+                passwordField.setText("");
+                clearIcon.setVisibility(View.GONE);
+            }
+        });
+        return passwordField;
+    }
+
+    /**
+     * Reads a password field the way the Keep button checks it and the login button sends it:
+     * trimmed of surrounding whitespace.
+     */
+    private static String readPassword(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showImageToast(Context context, String msg) {
